The absence detail screen is only exercised for approving, forwarding and cancelling a whole request. Several paths a manager or requester meets every day have no test at all. A manager denying an absence is never covered. A requester withdrawing just one of the days she asked for is never covered. The server refusing an action on an absence that is no longer open is only tried for clocking requests. These paths need coverage so that a regression in the deny button, in per-day cancellation or in the server's open-request check on absences is caught.

Today the suite treats absence requests through their detail screen in two places. A manager approves one day and forwards the other. The requester cancels her own request with both days ticked. For clocking requests there is a bulk denial and a refusal because the request is no longer open. The absence side has no denial at all. Its only per-day case is on the manager's side, and its only server refusals are noDaySelected, plus notYourRequest sent straight through RequestAbsencesDataManager. An absence cancelled underneath the manager while he looks at it is never tried.

The deny button is already used by id on the clocking detail, as R.id.btn_deny. The absence detail shows btn_approve, btn_forward and btn_cancel from the same family of ids. So the absence detail probably offers deny through the same id. A test can reuse exactly the flow the approving test uses. It waits for the to-treat counter to read "1", clicks absentrequestsLayout, opens row 0 and waits for the button. It then presses the button once to get the day list, ticks days, presses the button again and types a remark.

The first new case has the manager deny both days with a remark. The absence helper with employee 1 and offset 7 gives a Monday and the Tuesday after it, so absentrequestdetails_list holds two rows. Ticking rows 0 and 1 submits both days. The case polls with stored until the request as a whole reads Status.RequestDenied. It then pins each detail to RequestDenied, and pins the remark at index 1 to the typed text. Index 1 is right because vacation files the request with "Filed by test" at index 0, as the requester's test already shows.

The second case is the requester's partial cancel. The manager's test shows that one approved day and one pending day leave the request pending. I do not want to guess what the server does with one cancelled day and one pending day at request level. So the case asserts only on the details. It ticks row 1, the Tuesday, and waits until that detail reads RequestCancel. It then asserts that detail 0 is still RequestPending and that the remark at index 1 is the typed one. The Monday staying untouched is the real point: a cancel that spills over to unticked days would be a serious bug for the requester.

The third case mirrors the clocking refusal. The clocking test sets the stored request to RequestCancel after its details have loaded. It then expects the dialog message to end with store.message("requestNotOpen", "en"). For the absence I do the same: open the detail, press approve, wait for two day rows, tick both, and only then mark the stored request as cancelled. After the remark the dialog must end with the requestNotOpen text. Both details must still read RequestPending, which proves that the refused approval wrote nothing. RequestAbsentBase very probably has the same status setter as RequestClockingBase, since both expose getRequestStatusEnum. That still has to hold when the test first compiles.

I keep this third case a separate test instead of folding it into theServerRefusesWhatIsNotOpenOrNotTheUsersToTreat. That test ends by asserting that its own absence is still RequestPending at request level. Cancelling that same absence in the store would falsify that check, and I must not loosen it. A fresh request in its own test keeps both assertions intact. It also keeps a failure pointing at one cause.

All three cases tick checkboxes in the day list, and the existing tests already repeat that line three times. Once as a loop over both days in the requester's test, and once each for row 0 and row 1 in the manager's test. I am about to write the same line several more times. So a small static helper, tick, takes the ListView and the row indexes and clicks the checkBox inside each row's view. It reads days.getAdapter().getView(row, null, days) exactly as the current lines do. The existing sites then call it, so the ticking stays the same for every test.

I leave the bulk-mode sites alone. They tick a row chosen by personnel ID or by clocking request ID. The clocking one reuses the ticked view to check that a recycled row shows unticked. That needs the View object that tick would hide, so it should stay written out.

As an example under the current lines, the requester's test runs the loop for i equal to 0 and 1. That is two getView calls and two performClick calls on the day rows. Under the new lines, tick(days, 0, 1) makes the same two calls in the same order, so "Both days are ticked" remains an accurate comment. The manager's test keeps ticking row 0 before approving and row 1 before forwarding, now through tick(days, 0) and tick(days, 1). For the partial cancel, tick(days, 1) clicks only the Tuesday's checkbox. The submission should then carry one day, and stored("the cancellation", ...) ends as soon as details.get(1) reads RequestCancel.

One edge case is ordering inside the dialogs. In the refusal tests remark("") runs before the server's message appears. That shows the remark dialog is shown before submission even when the action will be refused. The absence not-open case therefore calls remark("") first and then polls dialogMessage with endsWith, as the clocking case does, since the dialog may prefix other text. It finishes with pressDialog(AlertDialog.BUTTON_NEGATIVE) to close the message, like its clocking twin. Another edge case is the counter: the deny and partial-cancel tests wait for the counter to read "1" before clicking, so the list is loaded when rows is asked for one row.

Each test gets its own StandIn rule and server, so the new requests never leak into the others' counters. The store field is set in setUp before the absence helper files into it. No other code calls these private helpers, so the new tick helper changes no signature anyone relies on.

What these tests pin down is a handful of guarantees. Denial marks every ticked day and the whole request denied, and keeps the remark. A requester's per-day cancel leaves unticked days pending. The server answers requestNotOpen for an absence whose stored request is no longer open, and changes no day status when it refuses.

@@ -166,7 +166,7 @@
         // Two detail rows, because absence spans a Monday and the Tuesday after it.
         ListView days = rows(main, R.id.absentrequestdetails_list, 2);
         // Only the first day is ticked, so the second press of approve submits just that day.
-        days.getAdapter().getView(0, null, days).findViewById(R.id.checkBox).performClick();
+        tick(days, 0);
         main.findViewById(R.id.btn_approve).performClick();
         remark("Approved, the second day is still open");
         stored("the approval", () -> request.getDetails().get(0).getRequestStatusEnum() == Status.RequestApproved);
@@ -188,7 +188,7 @@
         // The list still has both days, and this time the second one is ticked and forwarded with
         // an empty remark.
         days = rows(main, R.id.absentrequestdetails_list, 2);
-        days.getAdapter().getView(1, null, days).findViewById(R.id.checkBox).performClick();
+        tick(days, 1);
         main.findViewById(R.id.btn_forward).performClick();
         remark("");
         stored("the forward", () -> request.getDetails().get(1).getRequestStatusEnum() == Status.RequestForward);
@@ -219,13 +219,49 @@
         main.findViewById(R.id.btn_cancel).performClick();
         ListView days = rows(main, R.id.absentrequestdetails_list, 2);
         // Both days are ticked, so the whole request is cancelled rather than one day.
-        for (int i = 0; i < 2; i++) {
-            days.getAdapter().getView(i, null, days).findViewById(R.id.checkBox).performClick();
-        }
+        tick(days, 0, 1);
         main.findViewById(R.id.btn_cancel).performClick();
         remark("Plans changed");
         stored("the cancellation", () -> request.getRequestStatusEnum() == Status.RequestCancel);
         assertEquals("Plans changed", request.getRemarks().get(1).getText());
+    }
+
+    @Test
+    public void theManagerDeniesBothDaysOfAnAbsenceWithARemark() {
+        RequestAbsentBase request = absence("anna", 1, 7, Status.RequestPending);
+        MainActivity main = loginAs("bart", "bart2024");
+        until("the to-treat counter", () -> "1".contentEquals(((TextView) main.findViewById(R.id.tvAbsentRequests)).getText()));
+        main.findViewById(R.id.absentrequestsLayout).performClick();
+        clickRow(rows(main, R.id.request_list, 1), 0);
+        until("the deny button", () -> shown(main, R.id.btn_deny));
+        main.findViewById(R.id.btn_deny).performClick();
+        // Both days are ticked, so the whole request is denied.
+        tick(rows(main, R.id.absentrequestdetails_list, 2), 0, 1);
+        main.findViewById(R.id.btn_deny).performClick();
+        remark("No cover that week");
+        stored("the denial", () -> request.getRequestStatusEnum() == Status.RequestDenied);
+        assertEquals(Status.RequestDenied, request.getDetails().get(0).getRequestStatusEnum());
+        assertEquals(Status.RequestDenied, request.getDetails().get(1).getRequestStatusEnum());
+        // Index 1 because index 0 holds the remark written when the request was filed.
+        assertEquals("No cover that week", request.getRemarks().get(1).getText());
+    }
+
+    @Test
+    public void theRequesterCancelsOneDayAndTheOtherStaysPending() {
+        RequestAbsentBase request = absence("anna", 1, 7, Status.RequestPending);
+        MainActivity main = loginAs("anna", "anna2024");
+        until("the mine counter", () -> "1".contentEquals(((TextView) main.findViewById(R.id.mytvAbsentRequests)).getText()));
+        main.findViewById(R.id.myabsentrequestsLayout).performClick();
+        clickRow(rows(main, R.id.request_list, 1), 0);
+        until("the cancel button", () -> shown(main, R.id.btn_cancel) && !shown(main, R.id.btn_approve));
+        main.findViewById(R.id.btn_cancel).performClick();
+        // Only the second day, the Tuesday, is ticked, so the Monday must be left alone.
+        tick(rows(main, R.id.absentrequestdetails_list, 2), 1);
+        main.findViewById(R.id.btn_cancel).performClick();
+        remark("Only the Monday");
+        stored("the cancellation", () -> request.getDetails().get(1).getRequestStatusEnum() == Status.RequestCancel);
+        assertEquals(Status.RequestPending, request.getDetails().get(0).getRequestStatusEnum());
+        assertEquals("Only the Monday", request.getRemarks().get(1).getText());
     }
 
     @Test
@@ -318,6 +354,27 @@
         // Neither refused action changed a status in the store.
         assertEquals(Status.RequestPending, own.getDetails().get(0).getRequestStatusEnum());
         assertEquals(Status.RequestPending, request.getRequestStatusEnum());
+    }
+
+    @Test
+    public void theServerRefusesToApproveAnAbsenceThatIsNoLongerOpen() {
+        RequestAbsentBase request = absence("anna", 1, 7, Status.RequestPending);
+        MainActivity main = loginAs("bart", "bart2024");
+        main.findViewById(R.id.absentrequestsLayout).performClick();
+        clickRow(rows(main, R.id.request_list, 1), 0);
+        until("the approve button", () -> shown(main, R.id.btn_approve));
+        main.findViewById(R.id.btn_approve).performClick();
+        tick(rows(main, R.id.absentrequestdetails_list, 2), 0, 1);
+        // The request is cancelled in the store after its details have loaded, so the approval
+        // reaches a request that is no longer open.
+        request.setRequestStatusEnum(Status.RequestCancel);
+        main.findViewById(R.id.btn_approve).performClick();
+        remark("");
+        until("not open", () -> dialogMessage().endsWith(store.message("requestNotOpen", "en")));
+        pressDialog(AlertDialog.BUTTON_NEGATIVE);
+        // The refused approval changed neither day.
+        assertEquals(Status.RequestPending, request.getDetails().get(0).getRequestStatusEnum());
+        assertEquals(Status.RequestPending, request.getDetails().get(1).getRequestStatusEnum());
     }
 
     @Test
@@ -381,6 +438,13 @@
         settle(500);
     }
 
+    /** Ticks the check box of each given row of a request's day list, in the order given. */
+    private static void tick(ListView days, int... rows) {
+        for (int row : rows) {
+            days.getAdapter().getView(row, null, days).findViewById(R.id.checkBox).performClick();
+        }
+    }
+
     /** The two weeks around today as the date range the next overview opens with, as coming back to one does. */
     private static void fortnight(MainActivity main) {
         // From 14 days back to 14 days ahead, both at midnight, with the Period view type.
